When compressFiles cannot finish writing its output, for example because the disk is full, the caller gets an exception but the work behind it does not stop. With more files than the queue holds, the background compression stays blocked for good, keeping its threads and compressed data alive, and the output stream is left open. An interrupt while waiting for data is worse: it shuts down the whole JVM. A failed or interrupted call should raise SwordBaseCheckedException, close the output stream, let the background work end, and leave the caller's interrupt status set. Successful calls must behave as before.

compressFiles splits its work between two sides. A thread started inside the method runs the engine, whose processor compresses each file and puts the result into a LinkedBlockingQueue bounded by capacity. The calling thread drains that queue and writes the records to dos. The design is sound while both sides live to the end, but nothing covers the case where the calling side leaves early.

The root cause is queue.put. It waits without limit for space, and the only code that makes space is the drain loop in the calling thread. Once that loop exits through an exception, a full queue stays full. Any worker that reaches put then blocks forever, fire presumably never returns, and the thread around it never ends. A thread created with new Thread inherits the daemon setting of its creator, so under an ordinary caller it can also keep the process from exiting.

Take capacity 10, nThread 2 and 200 files, with an output stream that fails on the first record, and say the writer has drained one item at that moment. Today the caller gets its exception, ten more results fill the queue, and two workers probably each block in put with a finished buffer in hand. That makes thirteen files compressed, 187 never reached, and the queued buffers pinned for as long as the process runs. With five files and the same capacity everything fits in the queue, so the thread ends by itself, and the only visible damage is the open stream.

That open stream is the second half of the problem. dos.close() runs only under if (end), which is after the end marker has arrived. The comment beside it says that closing dos also closes os, as the javadoc promises, yet no failing path gets there. A caller who trusts the promise and passes a fresh FileOutputStream leaks a file handle on every failure, and that includes a compression error passed over from the background thread.

The third defect sits in the wait itself. When the queue is empty the loop sleeps 100 ms, and an InterruptedException during that sleep leads to System.exit(-1). An interrupt is a request to one thread to stop what it is doing. A utility method that answers it by killing the JVM takes down everything else in the process, so cancelling one archive job from a thread pool would end the application.

All three share one cure: whichever way the writing ends, the method has to tell the producers and close the stream. I add an AtomicBoolean named stopped beside the queue, and set it in a finally block around the writing. The block sets the flag first and closes dos second, because a close that is slow or throws must not delay the release of the background work.

For the flag to have any effect, producers can no longer sit in an unlimited put. A small helper, putUntilStopped, offers the item with a 100 ms timeout and checks the flag before each attempt. While the writer is alive this acts like put: the item waits until there is room, so capacity still bounds what is queued. After the writer is gone, a waiting worker gives up at the end of its current timeout and discards the item. The interval matches the one the writer already sleeps.

I considered draining the queue from the calling thread after a failure until the end marker comes. That would also free the workers, but the caller would have to wait while every remaining file is compressed for nothing, which for a large directory is a long time to hold back an exception. Interrupting the started thread is no better: the workers probably run on threads of the engine's own, and I would have to check how it passes an interrupt on. A flag that the producers read themselves depends on neither.

The processor also checks the flag before it starts on a file. Without that check the 187 remaining files in my example would each be read and compressed only to be dropped. With it they return at once, the two blocked workers leave within about 100 ms, and the engine can finish. A worker in the middle of a file when the flag goes up still completes that one compression, which I accept. The reducer then tries to queue the end marker through the same helper and returns without waiting, and so does the catch block that hands over an exception.

To put the finally block in place I move the drain loop into a private method, writeRecords, which takes the queue, dos and rootDirNameLength. The loop body keeps its indentation that way, and compressFiles reads as start the thread, write the records, clean up. The loop now simply returns at the end marker, and closing belongs to the caller in one place for every outcome.

Closing on a failing path needs some care, since a buffered stream on a full disk will often fail again when close flushes it. If that second exception escaped from the finally block it would replace the first, which is the one that explains what happened. So I record in written whether writeRecords returned normally. If it did, a close failure is thrown with the same message as today, because the output may then be incomplete. If it did not, the close failure is only printed and the original exception goes on to the caller.

For the interrupt, the catch block restores the interrupt status and throws a SwordBaseCheckedException with the InterruptedException as its cause. The method already declares that type, so no caller has to change to compile. Restoring the status lets a pool or an outer loop see the request. As before, an interrupt is noticed only when the queue is empty and the loop sleeps, so a writer that always finds data carries on until the next pause.

On success the sequence is the old one: the end marker arrives, the loop ends, dos is closed. The flag goes up as well, but only after every file's item has been taken, so nothing is lost by it. The existing round trip that compresses into a FileOutputStream with capacity 10 and two threads and unpacks the result should pass unchanged. What callers will notice is limited to failures: the stream they passed is now closed, and an interrupt gives an exception. I leave one neighbouring matter alone, an unchecked exception escaping the started thread, since that is a producer fault and not a writer that has left.

A test should use capacity 1, two threads, a few dozen small files and an OutputStream that throws on its first write and records close. It should expect SwordBaseCheckedException, find the stream closed, and see the number of live threads return to its starting value within a few seconds. A second test should make close fail as well and check that the write failure is still the cause that arrives. For the interrupt, a test needs the writer to be waiting on an empty queue, which one large, slowly compressed file makes likely; it should then expect the exception and a set interrupt status.

@@ -44,6 +44,8 @@
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipInputStream;
@@ -823,9 +825,12 @@
 		// and file /r/a/b give "/a/b".
 		final DataOutputStream dos = new DataOutputStream(os);
 		// Carries Object[]{File, buffer or null} per file, a bare Object as end marker once all
-		// files succeed, or the first SwordBaseCheckedException. put blocks while capacity items
-		// wait, which bounds the compressed data held in memory.
+		// files succeed, or the first SwordBaseCheckedException. Producers wait while capacity
+		// items are queued, which bounds the compressed data held in memory.
 		final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<Object>(capacity);
+		// Set once this thread no longer takes items from the queue, whether it finished or
+		// failed; producers then stop waiting for space and skip the files that are left.
+		final AtomicBoolean stopped = new AtomicBoolean(false);
 		final int rootDirNameLength = new File(dir).getAbsolutePath().length();
 		// Compression runs on its own thread so this thread can write records as they arrive;
 		// records appear in the order the workers finish them.
@@ -839,6 +844,9 @@
 						@Override
 						public void processer(Object arg, @SuppressWarnings("rawtypes") Map result, AbsSwordPCEngine.WorkAchieved achieved) throws SwordBaseCheckedException {
 							File f = (File) arg;
+							if (stopped.get()) {// 写入已经结束，剩余文件无需再压缩
+								return;
+							}
 							try {
 								ByteArrayOutputStream baos = null;
 								// Zero-length files are not compressed and travel with a null
@@ -848,7 +856,7 @@
 									baos = new ByteArrayOutputStream((int) (f.length() >> 1));
 									compressStreamByGZIP(new BufferedInputStream(new FileInputStream(f), 2048), baos, true);
 								}
-								queue.put(new Object[] { f, baos });
+								putUntilStopped(queue, new Object[] { f, baos }, stopped);
 							} catch (FileNotFoundException ex) {
 								throw new SwordBaseCheckedException("文件" + f + "不存在", ex);
 							} catch (InterruptedException ex) {
@@ -861,7 +869,7 @@
 							try {
 								// 出错时不写入结束标记，fire返回后写入第一个异常
 								if (exceptions == null || exceptions.isEmpty()) {
-									queue.put(new Object());
+									putUntilStopped(queue, new Object(), stopped);
 								}
 							} catch (InterruptedException ex) {
 								throw new SwordBaseCheckedException("向同步队列写数据时发生错误", ex);
@@ -876,26 +884,65 @@
 				} catch (SwordBaseCheckedException e) {
 					e.printStackTrace();
 					try {
-						// Any failure is handed to the writer through the queue, so the loop below
+						// The failure is handed to the writer through the queue, so writeRecords
 						// stops instead of waiting for an end marker.
-						queue.put(e);
+						putUntilStopped(queue, e, stopped);
 					} catch (InterruptedException ex) {
 						Thread.currentThread().interrupt();
 					}
 				}
 			}
 		}).start();
+		boolean written = false;
+		try {
+			writeRecords(queue, dos, rootDirNameLength);
+			written = true;
+		} finally {
+			// The producers are released first, so a slow or failing close cannot hold them back.
+			stopped.set(true);
+			try {
+				// Closing dos also closes os, as the javadoc promises.
+				dos.close();
+			} catch (IOException ex) {
+				// After a failed write the first exception is the one the caller needs, so a
+				// close failure is thrown only when all records were written.
+				if (written) {
+					throw new SwordBaseCheckedException("关闭输出流时放生错误", ex);
+				}
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Waits for space in the queue like put, but gives up and drops the item once stopped is set,
+	 * because nobody takes items from the queue after that.
+	 */
+	private static void putUntilStopped(LinkedBlockingQueue<Object> queue, Object item, AtomicBoolean stopped) throws InterruptedException {
+		while (!stopped.get()) {
+			if (queue.offer(item, 100, TimeUnit.MILLISECONDS)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes the queued files to dos until the end marker arrives; an exception found in the queue
+	 * is thrown. dos is left open for the caller to close.
+	 */
+	private static void writeRecords(LinkedBlockingQueue<Object> queue, DataOutputStream dos, int rootDirNameLength) throws SwordBaseCheckedException {
 		LinkedList<Object> data = new LinkedList<Object>();
 		boolean end = false;
 		while (true) {
 			// Polls rather than blocks: drainTo moves every waiting item into data, an empty queue
-			// sleeps 100 ms, and an interrupt during that sleep ends the JVM with System.exit(-1).
+			// sleeps 100 ms, and an interrupt during that sleep ends the writing with an exception.
 			if (queue.drainTo(data) == 0) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-					System.exit(-1);
+					// 恢复中断状态，由调用者决定如何处理
+					Thread.currentThread().interrupt();
+					throw new SwordBaseCheckedException("等待压缩数据时线程被中断", ex);
 				}
 				continue;
 			}
@@ -929,12 +976,6 @@
 			}
 			data.clear();
 			if (end) {
-				try {
-					// Closing dos also closes os, as the javadoc promises.
-					dos.close();
-				} catch (IOException ex) {
-					throw new SwordBaseCheckedException("关闭输出流时放生错误", ex);
-				}
 				return;
 			}
 		}
